The contact list marks colleagues whose birthday falls within the next week with a gift icon and the date. It only looks at birthdays later in the current calendar year, so the check breaks at the turn of the year. In the last days of December, anyone born in the first days of January gets no icon, even though their birthday is only a few days away. The icon should appear for every birthday that is at most seven days ahead, including one that falls in the next year. Rows that already show the icon correctly must look the same as before.

Today getView parses each row's birthday string with DateUtil.Str2Calendar into the shared cal field. It then forces cal's year to the current year. Next it copies cal's instant into nowcal and sets nowcal's month and day back to nowmMonth and nowDay. The result is "today" at the birthday's time of day. Only if cal is at or after that moment does it divide the difference by a day's worth of milliseconds and show the icon when the result is below 8. Any birthday whose month and day have already passed this calendar year falls into the else branch and is hidden. The inline comment says as much: "Birthdays earlier this year are hidden."

That rule works for most of the year and fails right at the end. Take today as December 28 and a birthday on January 2. The present code puts cal at January 2 of the current year, which is earlier than nowcal at December 28, so the row is hidden. The birthday is really five days away, so this is exactly the case the icon is meant for. It affects every birthday from January 1 to January 7 during the last week of December.

The fix is to measure against the next occurrence of the birthday. If the month and day are still ahead this year, or are today, the count is taken within this year as now. If they have already passed, the count runs to the same month and day next year. For December 28 and January 2 that gives five days, so the icon and the formatted date show. For today June 5 and a birthday on June 10 it still gives 5, the same as now. A birthday on June 1 with today June 5 now lands 361 days ahead in a non-leap stretch, which is far above 7, so it stays hidden as before.

I could simply patch the existing block. After the comparison fails, bump cal's year by one and compare again. That runs into the way nowcal is used. The block overwrites nowcal with cal's instant before resetting month and day, and the year for the next row is read back from nowcal. Today that happens to work, because cal was just given the current year, so nowcal keeps it. Once cal can hold next year, nowcal would leave the row carrying next year. Every later row would then compute its birthday in the wrong year, and rows below a January birthday would come out wrong. Reusing nowcal as scratch space is what makes the block fragile.

So I stop mutating nowcal at all. It keeps the instant captured in onCreate, and its year, together with nowDay and nowmMonth, defines "today". The comparison uses throwaway copies made with clone from the parsed birthday. One copy becomes today, taking the current year, nowmMonth and nowDay. The other takes the birthday's month and day in the current year, and its year moves up by one when it is earlier than today. Both copies start from the same parsed calendar, so they share its time of day and zone. The difference is therefore still counted in whole days, as the old code intended.

I also considered comparing Calendar.DAY_OF_YEAR values and adding the year's length when the result is negative. That means deciding which year's length to add, and it mishandles leap years around February 29. Setting the year on a calendar and letting it compute the instant avoids that bookkeeping. It also behaves the same way as the present cal.set(Calendar.YEAR, ...) call for every date the current code already handles.

The calculation goes into a small private method of MyAdapter that takes the parsed calendar and returns the day count. getView keeps its structure. A null calendar still hides both views, and otherwise one "days < 8" test picks between showing and hiding. The inner branch that hid birthdays earlier in the year is no longer needed, because a passed birthday now simply yields a large count. The method still stores the millisecond gap in diff, and getView stores the result in days. Those adapter fields keep the meaning their comment gives them, the gap to the next birthday.

The visible branch stays as it is. It formats the date with DateUtil.getMandD, sets it into birthdayTV, and makes birthdayTV and birthdayIMG visible. That output holds only month and day, so a birthday that wraps into January displays the same way as any other.

The cal field is still assigned in getView from Str2Calendar and tested for null. Its original meaning is kept, the parsed birthday, and it is no longer given the current year in place. Nothing else in getView reads it afterwards. I also use nowcal.get(Calendar.YEAR) for the year, instead of adding a separate year field, because nowcal now truly stays at today.

Leap days deserve a note. A birthday on February 29 put into a non-leap year rolls over to March 1 under a lenient Calendar. The present cal.set(Calendar.YEAR, ...) already does that, and I keep it. The clone for today sets year, month and day together before anything is computed, so a source day of 31 cannot push today into the wrong month. The birthday copy is already computed by the time its year might be moved up. A rolled-over March 1 therefore stays March 1 next year, again matching what the current code would show. Daylight saving shifts still affect the integer division exactly as they do now. I am not changing that here, because the task is only the year boundary.

Several comments go stale and need updating. The field comment says getView reuses and overwrites nowcal, which stops being true. The onCreate comment says only day and month are measured against, while the year now matters too. The getView comment describing the old comparison, with its "earlier this year are hidden" sentence, has to be replaced. The days comment about "0 on the birthday itself up to 7" stays accurate and remains next to the test.

Nothing outside the adapter changes. The list order, the department headers, the avatar handling and the click intents are untouched. LeftListFragment only starts this activity by class, so it is unaffected. The only visible difference is that rows with a birthday in the first days of January now show the icon and date during the last days of December.

A test should fix "today" and check the day counts. For December 28, a January 2 birthday must give 5 and a December 28 birthday must give 0, both shown. A December 20 birthday must give a count far above 7 and be hidden. For June 5, a June 10 birthday must still give 5. It should also check that computing several rows in a row, including a wrapped one, leaves the year used for the following row unchanged, which is the regression an in-place patch would have caused.

@@ -114,8 +114,9 @@
 	 */
 	private String imgURL = "";
 	/**
-	 * nowcal starts as today but getView reuses and overwrites it. nowDay and nowmMonth keep
-	 * today's day and month so it can be reset for each row.
+	 * nowcal holds the moment the activity was created and is never changed afterwards. Its year,
+	 * together with nowDay and nowmMonth, gives the "today" against which getView measures each
+	 * birthday.
 	 */
 	private Calendar cal;
 	private Calendar nowcal;
@@ -178,8 +179,8 @@
 		// SERVER_URL must contain "/api". Otherwise indexOf returns -1 and substring throws.
 		imgURL = SERVER_URL.substring(0, SERVER_URL.indexOf("/api"));
 		isWifi = isWifiConnected();
-		// Today's day and month are captured once. The birthday check in getView measures against
-		// them.
+		// Today's year, day and month are captured once. The birthday check in getView measures
+		// against them and leaves nowcal untouched.
 		nowcal = Calendar.getInstance();
 		nowDay = nowcal.get(Calendar.DATE);
 		nowmMonth = nowcal.get(Calendar.MONTH);
@@ -581,6 +582,33 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Returns how many whole days lie between today and the next occurrence of the birthday's
+		 * month and day, counting 0 for today. A birthday that has already passed this year is
+		 * measured to the same month and day next year, so a birthday on January 2 is 5 days away
+		 * on December 28. The birthday calendar itself and nowcal are left unchanged.
+		 */
+		private long daysUntilBirthday(Calendar birthday)
+		{
+			int nowYear = nowcal.get(Calendar.YEAR);
+			// Both copies keep the birthday's time of day, so their difference is counted in
+			// whole days.
+			Calendar today = (Calendar) birthday.clone();
+			today.set(Calendar.YEAR, nowYear);
+			today.set(Calendar.MONTH, nowmMonth);
+			today.set(Calendar.DATE, nowDay);
+			/** 将生日的年份设置为当前年份 **/
+			Calendar next = (Calendar) birthday.clone();
+			next.set(Calendar.YEAR, nowYear);
+			if (next.getTimeInMillis() < today.getTimeInMillis())
+			{
+				// 今年的生日已过，按明年的生日计算
+				next.set(Calendar.YEAR, nowYear + 1);
+			}
+			diff = next.getTimeInMillis() - today.getTimeInMillis();
+			return diff / (24 * 60 * 60 * 1000);
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -678,32 +706,19 @@
 			cal = DateUtil.Str2Calendar(birthdayStr);
 			if (cal != null)
 			{
-				/** 将生日的年份设置为当前年份 **/
-				cal.set(Calendar.YEAR, nowcal.get(Calendar.YEAR));
-				// nowcal takes the birthday's time of day and is then set to today's month and
-				// day, so the difference is a whole number of days. Birthday June 10 and today
-				// June 5 give 5, which is shown. Birthdays earlier this year are hidden.
-				nowcal.setTimeInMillis(cal.getTimeInMillis());
-				nowcal.set(Calendar.MONTH, nowmMonth);
-				nowcal.set(Calendar.DATE, nowDay);
-				if (cal.getTimeInMillis() >= nowcal.getTimeInMillis())
+				// The gap is measured to the next occurrence of the birthday. Birthday June 10
+				// and today June 5 give 5, and birthday January 2 and today December 28 give 5
+				// as well. A birthday that passed earlier this year gives a large count and is
+				// hidden.
+				days = daysUntilBirthday(cal);
+				// days runs from 0 on the birthday itself up to 7, so eight calendar days
+				// qualify.
+				if (days < 8)
 				{
-					diff = cal.getTimeInMillis() - nowcal.getTimeInMillis();
-					days = diff / (24 * 60 * 60 * 1000);
-					// days runs from 0 on the birthday itself up to 7, so eight calendar days
-					// qualify.
-					if (days < 8)
-					{
-						birthdayStr = DateUtil.getMandD(birthdayStr);
-						holder.birthdayTV.setText(birthdayStr);
-						holder.birthdayTV.setVisibility(View.VISIBLE);
-						holder.birthdayIMG.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						holder.birthdayTV.setVisibility(View.GONE);
-						holder.birthdayIMG.setVisibility(View.GONE);
-					}
+					birthdayStr = DateUtil.getMandD(birthdayStr);
+					holder.birthdayTV.setText(birthdayStr);
+					holder.birthdayTV.setVisibility(View.VISIBLE);
+					holder.birthdayIMG.setVisibility(View.VISIBLE);
 				}
 				else
 				{
